shareImage() repeats the choice between QQ friends and Qzone: it decides the request type, the parameters and the SDK call in separate steps. Bring everything for each target together so the two cannot drift apart. What the SDK receives must stay the same.

Once shareImage() has a usable path, it tests friends three times: first to pick shareType, then to fill the bundle, and finally to choose between shareToQQ and publishToQzone. The answer cannot change in between, because friends is fixed for the instance. The bundle itself is created at the top of the function, well before anything is put into it. To see what a friends share sends, I have to combine pieces from all of these places, and a later change could easily update one branch and miss its counterpart.

I want a single if (friends) in which each branch builds its own Bundle and passes it straight to the matching SDK method. shareType then has no purpose: inside the friends branch it is always 5 and inside the Qzone branch always 3, so the literals can sit next to the req_type key. I considered pulling the shared parts into a helper, but the two targets have only req_type in common, and even its value differs. A helper would need the flag passed in again, which brings back the branching I am trying to remove.

With friends = true and a path ending in img_qq_share.jpg, the present code sends imageLocalUrl with that path, appName, req_type 5 and cflag 2 through shareToQQ. The new code sends the same four entries through the same method. With friends = false, both versions send req_type 3, an empty summary and imageUrl as a one-element list through publishToQzone. The activity and listener arguments are also unchanged.

A blank path still returns before any SDK call; the only difference is that no unused Bundle has been created by then. Callers construct the class with true for QQ friends and false for Qzone, and neither the constructor nor the method signature changes. A test should pin down, for each flag value, the exact keys and values in the bundle and which SDK method receives it, plus the absence of any call when the path is blank.

@@ -70,7 +70,6 @@
 
     override suspend fun shareImage() {
         val img = content.description ?: ""
-        val bundle = Bundle()
         // Strips a data-URL style prefix: for "prefix,payload" only "payload" is decoded, and with
         // more commas only the second segment is kept.
         val base64Data: String = if (img.contains(",")) {
@@ -101,27 +100,22 @@
         if (path.isBlank()) {
             return
         }
-        val shareType = if (friends) 5 else 3
         if (friends) {
-            bundle.apply {
+            val bundle = Bundle().apply {
                 putString("imageLocalUrl", path)
                 putString("appName", "返回不卷")
-                putInt("req_type", shareType)
+                putInt("req_type", 5)
                 putInt("cflag", 2)
             }
+            shareApi.shareToQQ(AppLifecycle.topActivity, bundle, listener)
         } else {
-            bundle.apply {
-                putInt("req_type", shareType)
+            val bundle = Bundle().apply {
+                putInt("req_type", 3)
                 putString("summary", "")
                 // Qzone takes images as a list of local paths under imageUrl, while friends use
                 // the single imageLocalUrl string.
                 putStringArrayList("imageUrl", arrayListOf(path))
             }
-        }
-
-        if (friends) {
-            shareApi.shareToQQ(AppLifecycle.topActivity, bundle, listener)
-        } else {
             shareApi.publishToQzone(AppLifecycle.topActivity, bundle, listener)
         }
     }
